When the OTP challenge screen is set up again while the resend countdown is still running, for instance after the system has killed the app in the background, the default channel is sent a second code at once and the user waits a full minute again. The countdown is not remembered, although the verify token is. For the same challenge, the screen should pick up the countdown where it would have been and keep the code already sent usable, without sending another. Once the code is verified or the attempt has ended in an error dialog, setup should behave as it does today.

The header comment says that the selected channel, the PoW level, the nonce and the verify token are kept in SavedStateHandle. The countdown is missing from that list. Its progress exists only inside the coroutine that startCountDown launches, so it is lost as soon as the process dies, while the token needed to verify the sent code is still there.

The Init branch makes this noticeable. It stores the channel maps, the challenge and the resend flag, and then, according to the comment that follows, a default channel gets its code sent at once. Nothing at that point asks whether a code has just gone out. A user who leaves the app to read the message, and whose process is reclaimed meanwhile, probably comes back to a second code and a fresh countdown. The code in their hand probably no longer matches the saved token, because a successful send stores a new one.

I want Init to ask first whether the previous send still has countdown left, and to resume it if so. That needs two saved facts. One is the time at which the countdown reaches 0, and the other is the challenge token for which the code was sent. I save the end time rather than the number last shown, because a saved number goes stale while the process is dead, whereas an end time gives the right remainder whenever it is read. It also costs one write per send instead of one per tick.

The challenge token matters because Init carries a token of its own. If a screen is ever initialised for a different challenge with the same saved state, resuming would show a countdown for a code that belongs to something else. Comparing the tokens makes that case fall through to the present path. The same happens for state saved before these keys exist, since both values then read as null.

The rounding has to agree with what countDownTimer shows. With a total of 60 it emits 60 first and drops by one each second, so 18.4 seconds after the start it shows 42. Suppose the code goes out at clock value 1000000, so the saved end is 1060000, and Init arrives at 1018400. Under the present lines the default channel gets a new code and the countdown starts again at 60. Under the new lines the remainder is (41600 + 999) / 1000, which is 42 in integer division. The countdown therefore continues at 42 and nothing is sent.

At the edge, Init at 1059500 gives (500 + 999) / 1000, which is 1, so the countdown resumes for its last steps. Init at 1060500 gives (-500 + 999) / 1000, which is 0, and that counts as nothing to resume. I accept only remainders from 1 to 60. The upper bound covers a clock that has been set back: a ten-minute shift would otherwise yield a remainder of more than 600 seconds and lock the user out of resending. Outside the range, Init simply goes on as it does now.

I use System.currentTimeMillis because the PoW timing in this class already uses it and the range check absorbs large clock jumps. A monotonic clock would resist small shifts better, but it restarts at reboot and would need the same range check anyway. A small backward shift only makes the resumed countdown slightly longer, which I can accept.

Resuming has a second hazard when the view model itself survives and only the screen is rebuilt. If Init is sent again then, the old countdown coroutine is still ticking, and startCountDown today launches another without touching the first. Both would write the countdown value. So I keep the job and cancel it before launching the next one.

Cancelling exposes a problem in countDownTimer. Its onCompletion calls onFinished on a normal end and on cancellation alike, as the comment there says. A replaced countdown would therefore run the end-of-countdown callback on its way out and could undo the state that the new one has just set. I make onCompletion call onFinished only when its cause is null. The callback consequently no longer runs when viewModelScope is cleared either, which is harmless because the screen is gone by then. If one of the tick callbacks throws, onFinished is also skipped, but that exception still propagates out of the flow.

A resumed screen needs what a successful send would have given it. I send ShowVerifyToken with the saved token, and startCountDown then puts the state into Selected for the saved channel, with switching and resending off. The activity already renders channelState, canSwitchChannel and countdown from the view state, so it should need no change. If the saved channel is missing or the verify token is empty, there is no usable code to return to, and Init sends as before.

The nonce needs a thought too. A calculation that was running when the process died is lost, and a later resend would go out without one. When a level is saved and no calculation is active, I call calculatePow with the verify token, the same source that a successful send uses. calculatePow keeps an existing nonce by itself. If the view also dispatches CalculatePow after Init with its original source, two calculations could overlap, so the order in which the activity dispatches these actions still has to be checked.

Two outcomes should end the chance to resume. After a successful verification the code is used up, and after one of the errors shown through ErrorDialog, such as TOKEN_EXPIRED or OTP_OUT_OF_LIMITS, the attempt is over. In both cases I forget the saved end time and token, so a later Init takes the present path. OTP_INCORRECT does not clear them, because the user can probably still type the right code. Forgetting does not stop a countdown that is already on screen.

An alternative would be to have Init skip the send whenever a verify token is saved. That is shorter, but it would leave the user without a running countdown and without a new code, however old the token is. Leaving the decision to the activity would be worse, since it would need the token, the channel and the timing that live here. The record is written in the success path right before startCountDown, so failed sends and captcha requests never leave anything to resume.

A test should build the view model on a SavedStateHandle, send successfully, and create a second view model on a handle with the same contents. Init with the same token must make no sendOTP call and must start at the remaining value. Init with another token, with an expired end time, after a verification, or after TOKEN_EXPIRED must send once. It should also pin that a second Init on the same instance leaves one countdown ticking, and that CountdownRunning(false) arrives only at its real end.

@@ -6,7 +6,9 @@
  * the resend flag that later steps read. A proof-of-work nonce may be computed in the background
  * and is attached to each send; after a successful send, the returned verify token becomes the
  * source for the next nonce. The selected channel, PoW level, nonce and verify token are kept in
- * SavedStateHandle.
+ * SavedStateHandle, and so are the end time of the countdown and the challenge token it belongs
+ * to, so that an Init for the same challenge resumes a countdown that is still running instead of
+ * sending another code.
  */
 package com.briretia.paylater.challenge.otp
 
@@ -163,8 +165,64 @@
         }
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+    }
+
+    /**
+     * Held so that a new countdown replaces a running one instead of ticking beside it.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown of the last sent code reaches 0; null
+     * means there is nothing to resume.
+     */
+    private var countdownEndAt: Long?
+        get() = savedStateHandle["countdownEndAt"]
+        set(value) {
+            savedStateHandle["countdownEndAt"] = value
+        }
+
+    /**
+     * Challenge token the last code was sent for; a countdown is resumed only for the same token.
+     */
+    private var countdownToken: String?
+        get() = savedStateHandle["countdownToken"]
+        set(value) {
+            savedStateHandle["countdownToken"] = value
+        }
+
+    private fun rememberCountDown(token: String) {
+        countdownToken = token
+        countdownEndAt = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000
+    }
+
+    /**
+     * Only drops the saved record; a countdown that is already running goes on.
+     */
+    private fun forgetCountDown() {
+        countdownToken = null
+        countdownEndAt = null
+    }
+
+    /**
+     * Seconds left for the code sent with this challenge token, or null if there is nothing to
+     * resume.
+     */
+    private fun remainingCountDown(token: String): Long? {
+        val endAt = countdownEndAt ?: return null
+        if (countdownToken != token) {
+            return null
+        }
+        // Rounded up to match the value on screen: 41.6 seconds before the end it shows 42.
+        val remaining = (endAt - System.currentTimeMillis() + 999) / 1000
+        // A value above the full length means that the clock was set back, so it is not trusted.
+        return remaining.takeIf { it in 1..COUNTDOWN_SECONDS }
+    }
+
     private fun countDownTimer(
-        total: Long = 60,
+        total: Long = COUNTDOWN_SECONDS,
         onStart: (() -> Unit)? = null,
         onTick: ((Long) -> Unit)? = null,
         onFinished: (() -> Unit)? = null
@@ -191,10 +249,13 @@
             .onEach {
                 onTick?.invoke(it)
             }
-            .onCompletion {
-                // onCompletion fires on a normal end and also when the collecting coroutine is
-                // cancelled, for example when viewModelScope is cleared.
-                onFinished?.invoke()
+            .onCompletion { cause ->
+                // onCompletion also fires when the collecting coroutine is cancelled, for example
+                // when another countdown replaces this one or viewModelScope is cleared. Only a
+                // normal end, which has no cause, counts as finished.
+                if (cause == null) {
+                    onFinished?.invoke()
+                }
             }
             .flowOn(Dispatchers.Main)
 
@@ -280,12 +341,16 @@
             )
 
             "TOKEN_EXPIRED", "OTP_OUT_OF_LIMITS", "INCORRECT_OTP_BLOCK_SINGULAR",
-            "OTP_INCORRECT_BLOCK", "IMPROPER_OPERATION", "ACCOUNT_VERIFY_FAIL_BLOCK" -> sendEvent(
-                ViewEvent.ErrorDialog(
-                    code,
-                    message
+            "OTP_INCORRECT_BLOCK", "IMPROPER_OPERATION", "ACCOUNT_VERIFY_FAIL_BLOCK" -> {
+                // The attempt is over, so a later Init must not return to its code.
+                forgetCountDown()
+                sendEvent(
+                    ViewEvent.ErrorDialog(
+                        code,
+                        message
+                    )
                 )
-            )
+            }
 
             else -> {
                 sendEvent(
@@ -357,6 +422,8 @@
                     }
                     // The countdown starts only after a successful send; error paths leave the
                     // channel state unchanged.
+                    // It is recorded under the challenge token so that a later Init can resume it.
+                    rememberCountDown(token)
                     startCountDown(otpChannel)
                     sendOtpAnalytics(true, null, null, it?.token)
                 }
@@ -392,11 +459,35 @@
         }
     }
 
+    /**
+     * Returns to the code that was already sent for this challenge token while its countdown is
+     * still running. Returns false, without any effect, when there is no such code.
+     */
+    private fun resumeCountDown(token: String): Boolean {
+        val remaining = remainingCountDown(token) ?: return false
+        val otpChannel = selectedOtpChannel ?: return false
+        val verifyToken = loadVerifyOtpToken()
+        if (verifyToken.isEmpty()) {
+            return false
+        }
+        sendEvent(ViewEvent.ShowVerifyToken(verifyToken))
+        // A calculation that was cut off with the process is started again for the next resend;
+        // calculatePow keeps a nonce that is already there.
+        if (powJob?.isActive != true) {
+            powLevel?.let { calculatePow(it, verifyToken) }
+        }
+        startCountDown(otpChannel, remaining)
+        return true
+    }
+
     private fun startCountDown(
         otpChannel: OTPChannel,
+        total: Long = COUNTDOWN_SECONDS,
     ) {
-        viewModelScope.launch {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
             countDownTimer(
+                total = total,
                 onStart = {
                     setState {
                         // While the countdown runs, both switching channels and resending are
@@ -455,6 +546,8 @@
                         }
                         .onSuccess {
                             verifyOtpAnalytics(true, null, null, it?.token)
+                            // The code is used up, so a later Init must not return to it.
+                            forgetCountDown()
                             // This only sends an event; the countdown flow started by
                             // startCountDown is not cancelled here.
                             sendEvent(ViewEvent.CountdownRunning(false))
@@ -482,6 +575,12 @@
                 // at the end of the countdown.
                 challenge = ChallengeState.from(viewAction.challenge)
                 canResend = viewAction.canResend
+                // A code sent for this challenge may still be counting down, for example when the
+                // screen is restored; then nothing is sent and the countdown goes on. The fields
+                // above are set first because the end of the countdown reads them.
+                if (resumeCountDown(viewAction.token)) {
+                    return
+                }
                 // With a default channel the code is sent at once, and the Selected state lists
                 // only the maps that have that type as a key, the opposite of the filter used when
                 // the countdown ends.
